The controller's `ecpm` cannot be trusted outside a short window. When a load or a display fails, or the ad is hidden, the state returns to `IDLE` but `ecpm` keeps whatever price it last held, so a spent ad still looks priced. A new load also announces `LOADED` before its own price is stored, which briefly pairs the new ad with the old price.

We want `ecpm` to be in place by the time `LOADED` is set, and to read 0.0 once the ad is gone, already when the listener hears about it. Listener calls and their arguments should stay as they are.

The listener writes two things that belong together on the controller: the state and `ecpm`. At present, only a successful load touches `ecpm`, with `request.ecpm = revenue`. The three callbacks that end an ad, `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden`, cancel the timer, call `request.setState(AdState.IDLE)` and report, but they leave the price alone. The header comment even warns that the value is only meaningful after `LOADED`, which puts the burden on every reader to check the state first.

The order inside `onAdLoaded` is a second cause. `request.setState(AdState.LOADED)` runs before `ad.revenue` is even read, and `request.ecpm` is assigned several lines later. Anything that reacts to the state change inside `setState`, or that reads the controller from another thread, can therefore see `LOADED` together with the price from an earlier ad. That is exactly the case in which the header comment tells the reader to trust the value.

Take an ad with a revenue of 0.02 that loads, is shown and is then hidden, followed by a second ad with a revenue of 0.005. Today, after `onAdHidden` the state is `IDLE` and `ecpm` is still 0.02. When the second ad loads, the state becomes `LOADED` while `ecpm` is 0.02, and only afterwards does it drop to 0.005. With the new code, `ecpm` is 0.0 after hiding, and the second load stores 0.005 first and sets `LOADED` second, so 0.02 never appears next to the second ad.

The failure path behaves in the same way. If `ecpm` holds 0.02 when `onAdLoadFailed` arrives with code 204, the present code goes to `IDLE`, passes the message, 204 and the elapsed seconds to `onAdStateChanged`, and leaves 0.02 behind. The new code makes the same listener call with the same arguments, but `ecpm` is already 0.0 by then. A load failure can meet a leftover price if the controller starts a load while an earlier ad is still unspent, so I do not rely on hiding having cleared it.

I put the common ending into one private function, `releaseAd`, because the three callbacks already repeat the same timer and state steps, and a third step copied three times is easy to forget in one of them. Clearing the price when the next load starts would be an alternative, but that moment belongs to the controller and not to this class, and the stale value would survive for the whole idle period. Adding a check of the state to every reader of `ecpm` would not help either, since the load order breaks that check at the very moment it matters.

The order of the writes is deliberate in both directions. On load, the price goes in before `LOADED`, and on release, `IDLE` is set before the price is cleared. Code that runs inside `setState` then never finds `LOADED` with a price that this class has just cleared, nor `LOADED` with the previous ad's price. This is only an ordering of writes and not a lock. MAX callbacks probably all arrive on the main thread, so I do not add synchronisation, and a reader on another thread still gets no formal visibility guarantee from this class.

I use 0.0 because `ecpm` takes a `Double` from `ad.revenue`, and zero loses any comparison with a positive price. It is not a unique marker, because a loaded ad may report zero revenue too, so the state remains the way to tell whether an ad is ready. The value deliberately survives while the ad is on screen, since code that accounts for an impression may still want the price. I record that in the header comment, which would otherwise describe the old behaviour.

One effect is visible to listeners. Code that reads `request.ecpm` from inside `onAdFinished`, `onAdError` or `onAdStateChanged` gets the last price today and will get 0.0. I clear the price before the report so that the listener finds a consistent controller, and so that a new load started from within the callback cannot have its price wiped afterwards. Whether any listener does read the price at that point still has to be checked. The construction `NativeAdListener(this)` in `InterstitialAdController` is unaffected, because the constructor does not change.

A test should drive the callbacks with a fake `MaxAd` and check `ecpm` and the state together. It should pin 0.02 and `LOADED` after a load with that revenue, and 0.0 and `IDLE` after each of the three ending callbacks. A listener that records `ecpm` when it is called should see 0.0 in those three cases and 0.02 in its `onAdLoaded`. The order on load is worth its own case: if the controller can be observed at `setState(AdState.LOADED)`, the price read there must be the new one. The listener arguments, including code 10000001 for a display failure, should be asserted as unchanged.

@@ -2,7 +2,10 @@
  * Relays MAX full-screen ad callbacks to the owning InterstitialAdController. Each load and
  * display outcome first cancels the controller's timeout timer, then updates its state and reports
  * to its optional listener, with load reports carrying the seconds elapsed since loadTime. A
- * successful load stores the ad's revenue as ecpm, so that value is only meaningful after LOADED.
+ * successful load stores the ad's revenue as ecpm and only then sets LOADED, and the value stays
+ * while the ad is on screen. A failed load, a failed display and hiding all end the ad: the state
+ * returns to IDLE and ecpm to 0.0 before the listener is told. An ecpm of 0.0 alone does not mean
+ * that no ad is ready, because a loaded ad may report no revenue; the state decides that.
  * A display failure is wrapped into an AdErrorCode with code 10000001 that carries the MAX error
  * code and message, and hiding returns the state to IDLE and reports a finished ad. Clicks only
  * report, leaving the timer and state as they are.
@@ -22,7 +25,6 @@
     override fun onAdLoaded(ad: MaxAd) {
         // 停止超时计时器
         request.timer?.cancel()
-        request.setState(AdState.LOADED)
         // 设置广告eCPM
         var revenue = ad.revenue
         // 当广告网络为特定网络且收益为0时，给eCPM赋默认值
@@ -31,15 +33,17 @@
             // ecpm becomes 0.1; any other revenue is kept as is.
             revenue = 0.1
         }
+        // The price has to be in place before LOADED is announced, otherwise whoever reacts to the
+        // new state would still read the price of an earlier ad.
         request.ecpm = revenue
+        request.setState(AdState.LOADED)
         // 记录广告加载完成信息
         request.listener?.onAdLoaded(ad.networkName, AdLoader2.toSeconds(System.currentTimeMillis() - request.loadTime))
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // 停止超时计时器
-        request.timer?.cancel()
-        request.setState(AdState.IDLE)
+        // 停止计时器并清除广告状态
+        releaseAd()
         // 记录广告加载失败信息
         request.listener?.onAdStateChanged(error.message, error.code, AdLoader2.toSeconds(System.currentTimeMillis() - request.loadTime))
     }
@@ -59,10 +63,8 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        // 停止超时计时器
-        request.timer?.cancel()
-        // 重置广告状态
-        request.setState(AdState.IDLE)
+        // 停止计时器并清除广告状态
+        releaseAd()
         // 记录广告展示失败信息
         request.listener?.onAdError(
             request.adUnit, AdErrorCode.create(
@@ -72,12 +74,27 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        // 停止计时器并清除广告状态
+        releaseAd()
+        // 广告展示结束
+        request.listener?.onAdFinished(request.adUnit, true)
+    }
+
+    /**
+     * Ends the current ad: stops the timeout timer, returns the state to IDLE and drops the price,
+     * so that a spent or failed ad no longer looks priced.
+     *
+     * IDLE is set before the price is cleared, so code reacting to the state never finds LOADED
+     * next to a cleared price. Call this before reporting to the listener, because the listener
+     * may start the next load from within its callback.
+     */
+    private fun releaseAd() {
         // 停止超时计时器
         request.timer?.cancel()
         // 重置广告状态
         request.setState(AdState.IDLE)
-        // 广告展示结束
-        request.listener?.onAdFinished(request.adUnit, true)
+        // 清除已失效的eCPM
+        request.ecpm = 0.0
     }
 
     override fun onAdClicked(ad: MaxAd) {
